Outgoing SOAP messages always carry an empty header, so there is no way to send header entries such as authentication or routing blocks. Callers should be able to put header content on the NetData under the etc key "soap.header", as a DOM Document or XML text, and have it written into the envelope's header next to the normal body content.

In serialize the envelope, header and body are taken from the SAAJ message, and when a prefix is configured all three are re-prefixed. After that, only the body, or a fault detail when the soap.fault key is set, ever receives content. The header is created and prefixed but nothing is ever added to it, so every outgoing message has an empty header element. Services that expect credentials or correlation data in the header cannot be called through this formatter at all.

The body side already solves nearly the same problem. Etc data on the NetData steers the envelope (soap.nameSpace, soap.fault, soap.fault.code), XML text is turned into a Document with EnDOMParser, and copySoapNode copies DOM elements into any SOAPElement. A SOAPHeader is a SOAPElement, so I can pass it to copySoapNode directly. I'll read the header from a new soap.header etc key, in keeping with the existing keys, rather than adding a property on the formatter: header values such as tokens change per request, while properties are fixed configuration. I'll also follow the body's wrapper convention. A body Document whose root is named soap:Body gives its element children, so a header Document whose root is named soap:Header gives its element children. I'll add a public constant for that name next to SOAP_BODY_NAME. Any other root is copied as the single header entry.

Some edge cases need care. A header entry's prefix may be declared only on the soap:Header wrapper. copySoapNode reads only the element's own xmlns: attributes and otherwise expects the prefix to resolve from an ancestor, so I copy the wrapper's xmlns:p declarations onto the SOAP header first. Text that fails to parse is rethrown with the same invalidXmlText message the body uses. A value that is neither text nor a Document is rejected with the existing invalidContent message, naming "XML" as the expected type, instead of being silently dropped. When the key is absent, or netData is null because a bare object was passed, nothing changes. Because serialize still returns null early for null content, a header alone never produces a message. The "message" prefix from soap.nameSpace stays limited to the body elements, as the current loop applies it.

Take netData.content as a Document with root req and soap.header set to the text "<auth><token>t</token></auth>". Today the output has an empty header and req in the body. With the change, the header holds auth with its token child, and the body is unchanged. If soap.header is a Document rooted at soap:Header with xmlns:w declared on it and children w:a and w:b, both entries land in the header and w resolves through the declaration copied onto the header.

Tests should pin down four things: text and Document header input, the soap:Header wrapper with a prefix declared only on the wrapper, rejection of an unsupported type such as a Map, and an output identical to today's when no soap.header key is present.

@@ -51,6 +51,11 @@
 	 * element children instead of the root itself.
 	 */
 	public static final String SOAP_BODY_NAME = "soap:Body";
+	/**
+	 * Marks a Document root under soap.header that stands for the whole header: serialize copies
+	 * that root's element children into the SOAP header instead of the root itself.
+	 */
+	public static final String SOAP_HEADER_NAME = "soap:Header";
 	public static final String SOAP_VERSION_11 = "1.1";
 	public static final String SOAP_VERSION_12 = "1.2";
 	
@@ -309,6 +314,47 @@
 			body.setPrefix(prefix);
 		}
 		
+		// Header entries given under soap.header (a Document or XML text) are copied into the
+		// SOAP header; a soap:Header root contributes its namespace declarations and element children.
+		Object headerContent = (netData != null) ? netData.getEtcData("soap.header") : null;
+		if (headerContent instanceof CharSequence)
+		{
+			try
+			{
+				EnDOMParser parser = new EnDOMParser(new InputSource(new StringReader(headerContent.toString())), null);
+				parser.parse();
+				headerContent = parser.getDocument();
+			}
+			catch (Exception e)
+			{
+				throw new Exception(BaseLogger.makeErrorMessage(Messages.getString("SoapPacketFormatter.invalidXmlText"), e));
+			}
+		}
+		if (headerContent instanceof Document)
+		{
+			Element headerRoot = ((Document)headerContent).getDocumentElement();
+			if (SOAP_HEADER_NAME.equals(headerRoot.getNodeName()) == true)
+			{
+				NamedNodeMap map = headerRoot.getAttributes();
+				for (int i = 0; i < map.getLength(); i++)
+				{
+					Attr attr = (Attr)map.item(i);
+					if (attr.getName().startsWith("xmlns:") == true)
+						header.addNamespaceDeclaration(attr.getName().substring(6), attr.getValue());
+				}
+				NodeList nl = headerRoot.getChildNodes();
+				for (int i = 0; i < nl.getLength(); i++)
+				{
+					if (nl.item(i) instanceof Element)
+						copySoapNode(nl.item(i), header);
+				}
+			}
+			else
+				copySoapNode(headerRoot, header);
+		}
+		else if (headerContent != null)
+			throw new Exception(Messages.getString("SoapPacketFormatter.invalidContent", headerContent.getClass().getName(), "XML"));
+		
 		if (content != null)
 		{
 			// A namespace under soap.nameSpace is declared on the envelope as prefix "message" and
